The values written under each radar label can't be formatted by the caller. The resource-based refresh always formats them one fixed way. The list-based refresh always uses the raw float text, so a whole number shows as "40.0". Screens that want a unit suffix such as "%", rounding, or a different precision per axis have no way to get it short of rebuilding the value lists by hand. Callers should be able to supply their own value-to-text conversion for both refresh paths. When they don't, both paths must behave exactly as they do today, including the "/" that joins paired values.

Both refreshRadar overloads build the strings that the label renderer draws under each axis label. For every value of each series they add an Entry and a string. In the resource overload the string is AppUtils.formatFloat of the value. In the list overload it is the Float concatenated with "", which is Java's own float text. When two series are present, the first series' strings get a trailing "/" so the pair reads as one unit. The conversion is fixed in both places. Nothing on the chart lets a caller influence it, so the only way to get "63%" instead of "62.5" is to rebuild the value lists by hand after refreshRadar.

The need is a caller-supplied conversion from value to text. A single callback is the natural shape because the information a formatter might care about is exactly what the loops already have in hand: the series index j, the axis index i, and the value. I'll add a small nested interface on the chart with one method taking those three. I'll also add a nullable field and a getter and setter. Null means "keep the current behaviour".

I considered a simpler knob, such as a suffix string or a decimal count. That would cover "%" but not per-axis differences, where one axis might be a percentage and another a count. It would also force me to pick one number-formatting rule for both overloads, and they differ today. A callback leaves formatting policy entirely to the caller and keeps the chart out of it. I also considered letting the formatter produce the "/" separator. I'd rather keep the pairing marker owned by the chart. It depends on how many series were passed in, not on the value, and leaving it fixed means a formatter written for one series works unchanged for two.

The default path has to stay byte-for-byte the same. When the formatter is null, the resource overload still calls AppUtils.formatFloat and the list overload still uses the float's text, each with its own rule as now. The conditional is written so that the fallback runs only when no formatter is set. Callers that never touch the new setter see identical strings.

Take data1 [62.5] and data2 [40] through the list overload. Today they produce "62.5/" and "40.0". With a formatter that returns Math.round(value) + "%", they produce "63%/" and "40%". The "/" is still appended after the first series' text because dataSize is 2 and j is 0. With only data1 [62.5] and the same formatter, the result is "63%" with no separator, as before.

One edge case is a formatter returning null. The renderer measures each string with Utils.calcTextWidth and draws it with drawText, and a null there would probably fail at draw time, far from the cause. Concatenating null with "/" would also show the word "null". I'll treat a null result as an empty string before the separator is considered. That matches how the renderer already draws "" when a series is missing.

The series index handed to the formatter is j, which is 0 for the first list processed and 1 for the second. The loop always takes data1 for j == 0. So in the normal one- or two-series calls, index 0 means data1 and index 1 means data2, and the interface's doc can say so. The axis index is i, which is also the index the label renderer uses to pick the string. A formatter keyed on axis therefore lines up with the label it sits under.

Comments need mending. The resource overload's inline comment says values are formatted with AppUtils.formatFloat, and that is now only the fallback. The list overload's doc says values use Float's own text form, which needs the same qualifier. I'll keep its example, since it still holds with no formatter set. The resource overload's doc gains a sentence about the formatter. The setter is placed alongside the other plain accessors, and the field sits with the other styling fields.

The formatter is read at refresh time, not at draw time. Setting it after refreshRadar has run does nothing until the next refresh. That is consistent with how radarDes1 and radarDes2 are built, and I'll state it on the setter so nobody expects an immediate redraw.

A test should pin down a few things. With no formatter, both overloads give their current strings: "62.5/" and "40.0" for the list case, and formatFloat's output for the resource case. With a formatter, the chart uses its output, and only the first of two series gets "/" appended. The formatter should receive the expected series and axis indexes, with axis i matching label i. A null return should become "", or "/" when it is the first of a pair.

@@ -61,6 +61,20 @@
      * default colour.
      */
     private int[] webColors = {getContext().getResources().getColor(R.color.match_data_hero_left), getContext().getResources().getColor(R.color.radiantColor)};
+    /**
+     * Optional conversion from a value to the text drawn under its label. When null, each
+     * refreshRadar overload keeps its own default formatting.
+     */
+    private RadarDesFormatter radarDesFormatter;
+
+    /**
+     * Turns one value into the text shown under its axis label. series is 0 for data1 and 1 for
+     * data2, axis is the label index. A null result is drawn as an empty string. The "/" that
+     * joins two series is still appended by the chart.
+     */
+    public interface RadarDesFormatter {
+        String format(int series, int axis, float value);
+    }
 
     public DataRadar(Context context) {
         super(context);
@@ -216,6 +230,17 @@
 
     public void setOutWebAlpha(int outWebAlpha) {
         this.outWebAlpha = outWebAlpha;
+    }
+
+    public RadarDesFormatter getRadarDesFormatter() {
+        return radarDesFormatter;
+    }
+
+    /**
+     * Takes effect on the next refreshRadar call; pass null to restore the default formatting.
+     */
+    public void setRadarDesFormatter(RadarDesFormatter radarDesFormatter) {
+        this.radarDesFormatter = radarDesFormatter;
     }
 
     public void setCommonRender() {
@@ -454,7 +479,8 @@
 
     /**
      * Builds one data set per non-null list, taking data1 for the first and data2 for the second,
-     * with labels read from a string-array resource.
+     * with labels read from a string-array resource. Value strings come from the formatter when
+     * one is set.
      */
     public void refreshRadar(int labelsId, ArrayList<Float> data1, ArrayList<Float> data2) {
 
@@ -470,13 +496,19 @@
             ArrayList<Float> dataArray = j == 0 ? data1 : data2;
             for (int i = 0; i < dataArray.size(); i++) {
                 entries.add(new Entry(dataArray.get(i), i));
+                // The formatter, when set, turns each value into its text; otherwise values are
+                // formatted with AppUtils.formatFloat. A null result is drawn as an empty string.
                 // When there are two series, the first series' strings end in "/" so the two
-                // values drawn side by side read as one pair; values are formatted with
-                // AppUtils.formatFloat.
+                // values drawn side by side read as one pair.
+                String text = radarDesFormatter != null
+                        ? radarDesFormatter.format(j, i, dataArray.get(i))
+                        : AppUtils.formatFloat(dataArray.get(i));
+                if (text == null)
+                    text = "";
                 if (dataSize == 2 && j == 0)
-                    des.add(AppUtils.formatFloat(dataArray.get(i)) + "/");
+                    des.add(text + "/");
                 else
-                    des.add(AppUtils.formatFloat(dataArray.get(i)));
+                    des.add(text);
             }
             if (j == 0)
                 setRadarDes1(des);
@@ -491,8 +523,9 @@
     }
 
     /**
-     * Same as the resource-based overload, but labels are passed in directly and values use
-     * Float's own text form. For example, data1 [62.5] and data2 [40] give "62.5/" and "40.0".
+     * Same as the resource-based overload, but labels are passed in directly and, unless a
+     * formatter is set, values use Float's own text form. For example, with no formatter, data1
+     * [62.5] and data2 [40] give "62.5/" and "40.0".
      */
     public void refreshRadar(ArrayList<String> labels, ArrayList<Float> data1, ArrayList<Float> data2) {
         int dataSize = (data1 == null ? 0 : 1) + (data2 == null ? 0 : 1);
@@ -506,10 +539,15 @@
             for (int i = 0; i < dataArray.size(); i++) {
                 entries.add(new Entry(dataArray.get(i), i));
 
+                String text = radarDesFormatter != null
+                        ? radarDesFormatter.format(j, i, dataArray.get(i))
+                        : dataArray.get(i) + "";
+                if (text == null)
+                    text = "";
                 if (dataSize == 2 && j == 0)
-                    des.add(dataArray.get(i) + "/");
+                    des.add(text + "/");
                 else
-                    des.add(dataArray.get(i) + "");
+                    des.add(text);
 
             }
             if (j == 0)
